The paired target parser repeats itself. The radar 0 and radar 1 targets are decoded by two identical loops, each with its own array set up ahead of the try block. The "Short read in reading packet from connection object" text is written out twice. The buffer is also wrapped before the header length check that may throw the message away. This makes the decode path harder to follow, and a change to one radar's path can easily miss the other. The parser should read as one simple sequence. Its log texts, broadcast contents and behaviour on short or malformed packets must stay exactly as they are.

The parser wraps the incoming bytes in a little-endian ByteBuffer and then checks that at least HEADER_SIZE_BYTES are present. It reads two signed short counts and an unsigned packet count. It rejects negative counts, and it rejects a pair whose sum exceeds the remaining bytes. After that it fills two RemoteTarget arrays from the shared buffer, first radar 0 and then radar 1, and broadcasts both arrays with the packet count. A BufferUnderflowException during target construction is caught, logged and turns into an early return.

The awkwardness is in the middle of that sequence. The two target loops are the same code with different names: allocate an array of the given size, then call new RemoteTarget(buf) once per slot. The arrays are declared outside the try only so the loops inside it can fill them. The literal "Short read in reading packet from connection object" appears in the count check and again in the catch. The intent is that these two places report the same condition. Nothing ties them together, so an edit to one could quietly break the other. Wrapping the buffer before the length check is harmless but reads backwards. The code sets up a buffer it may never use.

My plan has four parts. I add a private static helper that takes the buffer and a count, allocates the array, fills it in a loop and returns it. Both radars go through that helper inside the existing try. The array variables are declared just before the try and assigned inside it, so the compiler still sees them definitely assigned after the catch returns. I move the single shared log text into a private constant and use it in both places. I also move the header length check ahead of the wrap. The header message stays a separate literal because it is a different text.

I thought about going further and folding the count check into the helper, so each call would validate its own count. That would change behaviour. Today the check compares the sum of both counts against the remaining bytes before either array exists. Per-radar checks would accept some packets the sum check rejects. They would also reject no earlier than now, so the log sequence and the early return would shift. I also considered reading the counts in a loop over RadarNumEnum. Two getShort calls are already clear, and a loop would tie the header layout to the enum's contents. Neither change fits a pure simplification.

The helper must not catch anything. BufferUnderflowException has to reach the existing catch in parseMessage, so the parser logs once and returns without broadcasting, as it does today. Reading order is still enforced by call order. The radar 0 call comes before the radar 1 call, and the existing comment about the shared position stays right above them. Making the helper static and private keeps it off any interface other code could bind to. The only outside user builds the parser with the no-argument constructor and registers it in a message map, and that stays the same.

Now some edge cases. A null msg still fails with a NullPointerException. Before, it came from ByteBuffer.wrap. Now it comes from reading msg.length. The exception type is the same. A message shorter than five bytes logs the header text and returns, as before, just without creating a buffer first. A count of zero makes the helper return a zero-length array, which matches the current new RemoteTarget[0] with a loop that never runs. The broadcast therefore still carries an empty array rather than a missing extra.

Here are two examples. First, take a five-byte message with bytes 0, 0, 0, 0, 7. Under the present lines both counts are zero and the packet count is 7. The sum check passes against zero remaining bytes, both arrays are empty, and the broadcast goes out. Under the new lines the helper runs twice with count zero and returns two empty arrays, so the intent carries the same extras with the same values.

Second, take counts 2 and 1 with exactly three bytes after the header. The sum check passes, since 3 is not greater than 3. RemoteTarget probably consumes more than one byte per target, so construction underflows while reading radar 0. Today that lands in the catch, logs the short-read text and returns. With the helper, the exception leaves the helper part way through its loop and reaches the same catch, which logs the same text through the constant. Again nothing is broadcast.

A test should pin down four things. It should check the exact extras and packet count for a well-formed packet with non-zero counts for both radars, and that radar 0's targets come from the bytes right after the header. It should check that no broadcast is sent and the short-read text is logged for underflow in either radar's section. It should check that negative counts are rejected before any target is built. Finally, it should check that a message under five bytes logs the header text. All of these should pass unchanged against the current parser and after the simplification.

@@ -20,6 +20,7 @@
 public class TgStreamPairedParser implements IParseMessage {
     private static final String TAG = TgStreamPairedParser.class.getSimpleName();
     private static final int HEADER_SIZE_BYTES = 5;
+    private static final String SHORT_READ_MSG = "Short read in reading packet from connection object";
 
 
     public TgStreamPairedParser() {
@@ -29,13 +30,13 @@
     @Override
     public void parseMessage(Context context, byte[] msg) {
 
-        ByteBuffer buf = ByteBuffer.wrap(msg);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-
         if (msg.length < HEADER_SIZE_BYTES) {
             Log.e(TAG, "Short read in reading packet header from connection object");
             return;
         }
+
+        ByteBuffer buf = ByteBuffer.wrap(msg);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
 
         short[] targetCounts = new short[2];
         targetCounts[0] = buf.getShort();
@@ -51,25 +52,20 @@
         // per target, e.g. counts 2 and 1 need 3 bytes left, and the catch below covers anything
         // shorter.
         if (radar0size < 0 || radar1size < 0 || radar0size + radar1size > buf.remaining()) {
-            Log.e(TAG, "Short read in reading packet from connection object");
+            Log.e(TAG, SHORT_READ_MSG);
             return;
         }
 
-        RemoteTarget[] radar0RemoteTargets = new RemoteTarget[radar0size];
-        RemoteTarget[] radar1RemoteTargets = new RemoteTarget[radar1size];
+        RemoteTarget[] radar0RemoteTargets;
+        RemoteTarget[] radar1RemoteTargets;
 
         try {
             // Order matters: each RemoteTarget advances the shared position, so radar 0 targets
             // must be read first.
-            for (int i = 0; i < radar0size; ++i) {
-                radar0RemoteTargets[i] = new RemoteTarget(buf);
-            }
-
-            for (int i = 0; i < radar1size; ++i) {
-                radar1RemoteTargets[i] = new RemoteTarget(buf);
-            }
+            radar0RemoteTargets = readTargets(buf, radar0size);
+            radar1RemoteTargets = readTargets(buf, radar1size);
         } catch (BufferUnderflowException e) {
-            Log.e(TAG, "Short read in reading packet from connection object");
+            Log.e(TAG, SHORT_READ_MSG);
             return;
         }
 
@@ -83,4 +79,16 @@
         // with LocalBroadcastManager do not get it.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads {@code count} consecutive targets from {@code buf}, each advancing the shared position.
+     * A BufferUnderflowException from a target that runs past the end is left to the caller.
+     */
+    private static RemoteTarget[] readTargets(ByteBuffer buf, int count) {
+        RemoteTarget[] targets = new RemoteTarget[count];
+        for (int i = 0; i < count; ++i) {
+            targets[i] = new RemoteTarget(buf);
+        }
+        return targets;
+    }
 }
